The email screen preloads a suggested script that people often rewrite at length, yet the toolbar back arrow and the system back button both close it at once. A personalised letter that has not been sent yet is lost without a word, and it cannot be recovered because the screen reloads the stock script next time. Leaving with an edited, unsent letter should ask first: the user chooses to discard it or to keep editing. An untouched script or an emptied editor has nothing worth keeping, so leaving in those cases should stay immediate.

Today the only exit the screen handles itself, other than a successful send, is `onOptionsItemSelected`. When the item is `android.R.id.home` it calls `finish()` and then returns `super.onOptionsItemSelected(item)`. The system back button is not overridden, so it takes the default activity path and also just closes the screen. Neither path looks at the `letter` editor. Whatever the user typed over the preloaded `side.getEmailScript()` is thrown away, and the caller receives RESULT_CANCELED.

The cause is simple. The activity never records what the editor held when it opened, so it has no way to tell an untouched script from a rewritten one. The first step is to remember a baseline. I take it right after onCreate has finished preloading, as `letter.getText().toString().trim()`. Taking it from the editor rather than from `side.getEmailScript()` covers every case the same way: a missing ISSUE extra, an unmatched side (for example a sideId of -1), or a side with no script all leave the layout's own text in the editor, and that text becomes the baseline. I store it in a new private field, `initialLetter`.

Comparing trimmed text matches what `sendEmail` already does, because it sends the trimmed text. Trailing spaces or a stray newline then do not count as a change worth protecting. I also treat a letter that is empty after trimming as nothing to lose. If the user cleared the whole script, a warning would only protect the removal of the stock text, and that text comes back the next time the screen opens. Both rules go into one private check, `hasUnsentChanges`: it returns true only when the trimmed text is non-empty and differs from `initialLetter`.

Both exits go through one decision. For the toolbar arrow, the home branch now either calls `finish()` or shows a confirmation, and then returns true instead of falling through to super. That matters because Activity's own home handling probably navigates up when a parent activity is declared for this screen. That would close the screen behind the dialog and make the question pointless. Returning true says the item is handled. Other items still go to super unchanged.

For the hardware back button I override `onBackPressed`. When there is nothing to protect it calls `super.onBackPressed()`, not `finish()`, so the default back handling stays exactly as it is today. Only when `hasUnsentChanges` is true does it show the dialog instead.

The dialog itself is an AppCompat `AlertDialog`. The activity is already an AppCompatActivity, so the support library variant fits the theme and adds no dependency. It has a "Discard" button that calls `finish()` and a "Keep editing" button with a null listener, which just dismisses it. Dismissing it by tapping outside or pressing back also keeps the user on the screen. That is the safe default.

Discarding closes the screen without setting a result, just as the back arrow does today, so the caller still receives RESULT_CANCELED. I update the comment in `onOptionsItemSelected` to say this and that the arrow may now ask first. I also add a sentence to the header comment, which describes the screen's behaviour.

I considered putting the check inside `onPause` or `finish()`, but neither fits. `onPause` cannot stop the user from leaving. Overriding `finish()` would also catch the success path in `onResponse`, which calls `finish()` right after `setResult(RESULT_OK, ...)`; a successful send must never prompt. Keeping the prompt on the two user-driven exits leaves that success path untouched. Saving the draft to preferences would be a larger feature with its own stored format, and the problem here is only the silent loss at the moment of leaving.

A send in progress deserves a thought. While the request runs, `sendButton` is disabled, but the editor still holds the edited text, so pressing back still prompts. I think that is right: leaving then drops the result the caller would have received. So the message says the edited letter will be lost if the user leaves before it is sent, not that it has not been sent. After a failed response or `onFailure`, the letter stays in the editor and the button is enabled again, so the prompt still applies. After a success the screen finishes by itself and no prompt appears.

Rotation is a minor edge. The dialog is not restored after a configuration change. onCreate runs again and recomputes `initialLetter` from the intent. The EditText probably restores the user's text afterwards in its own instance-state pass, which leaves the comparison correct. Losing the open dialog on rotation only means the user has to press back again, which is acceptable.

Two examples. Suppose the script is "Dear Representative, please support this bill." and the user appends " I live in your district." Today pressing back closes the screen at once and the addition is gone. With the change, `hasUnsentChanges` compares the longer trimmed text with `initialLetter`, finds them different, and shows the dialog; only "Discard" closes the screen. In the second example the user opens the screen and presses the arrow without typing. The trimmed text equals `initialLetter`, `finish()` runs directly, and the caller gets RESULT_CANCELED exactly as today.

A test should pin down several cases. Building the activity, changing the letter and calling `onBackPressed` must leave it not finishing, with a dialog showing. Clicking the positive button must finish it with RESULT_CANCELED. With the letter unchanged, or cleared to spaces, back must finish immediately. Selecting the home item with an edited letter must also show the dialog and return true. The existing test builds the activity with `setup()` and probably drives the send button, which none of this touches. The success path still sets RESULT_OK with EMAIL_FINAL_RESULT and finishes.

Only two new imports are needed: `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`. I keep the dialog strings inline, like the existing "Email Congress" and snackbar texts, instead of moving them into resources, to match how the file handles its other user-facing text.

@@ -3,15 +3,18 @@
  * email script into the editor. Tapping send trims the text and rejects an empty letter. Otherwise
  * it posts the letter for the cached user and the side id through HmvApiImpl. The send button
  * stays disabled until that request ends. A failed response or a connection failure enables the
- * button again and shows a snackbar.
+ * button again and shows a snackbar. Leaving through the toolbar arrow or the back button while the
+ * letter holds unsent edits asks the user to discard them or keep editing.
  */
 package org.sybero.hearmyvoice.issues.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,6 +52,11 @@
      * -1 when the intent has no SIDE_ID. findSide then returns null unless a side's id is -1.
      */
     private int sideId;
+    /**
+     * The trimmed editor text right after onCreate preloads it: the side's script, or the layout's
+     * own text when no script was found. Leaving only asks for confirmation when the letter differs.
+     */
+    private String initialLetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
                 letter.setText(side.getEmailScript());
             }
         }
+        // Taken from the editor rather than the script so every starting point is treated alike.
+        initialLetter = letter.getText().toString().trim();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +119,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow arrives as android.R.id.home. It closes the screen without
-        // setting a result, so the caller receives RESULT_CANCELED.
+        // setting a result, so the caller receives RESULT_CANCELED. With unsent edits it asks
+        // first, and returns true so the default up handling cannot close the screen behind it.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsent edits the default back handling runs as before.
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void sendEmail() {
@@ -155,4 +181,31 @@
                     }
                 });
     }
+
+    /**
+     * True when the trimmed letter is not empty and differs from what the editor started with.
+     * An emptied editor has nothing worth keeping, since the script comes back on the next visit.
+     */
+    private boolean hasUnsentChanges() {
+        String text = letter.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(initialLetter);
+    }
+
+    /**
+     * Asks before leaving with an edited letter. Discarding finishes without a result, so the
+     * caller receives RESULT_CANCELED. Any other choice, or dismissing the dialog, stays here.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard your letter?")
+                .setMessage("Your edited letter will be lost if you leave before it is sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
